The service search always opens with no category chosen, so the user has to find the category in the spinner even when the screen that leads there already knows it. Let the host open the search on a given category by its id, leaving the user free to change it. If the id is unknown, or no id is given, the search must open on the "select an option" entry as it does today.

The category spinner gets its adapter and then its `onItemSelectedListener`, and nothing in between chooses a position. A freshly filled spinner therefore starts at position 0, which is the "select an option" placeholder. The fragment offers the host no way to pass in a category, so an app shortcut or a button for one speciality can only drop the user at the start of the form.

The host should pass the category id, not a spinner position. Positions depend on the order of `filters.especialidades` and on the placeholder in front of it, and neither is the host's concern. I carry the id in the fragment arguments because Android keeps those when it recreates a fragment through its empty constructor, whereas a property set by the host after construction would be lost. A `newInstance` function in the companion object hides the argument key. Its parameter is nullable and defaults to null, so a host with no category in mind can use the same call, and constructing the fragment directly still works because the arguments are then simply absent.

Once the adapter is set, I look up the id with `indexOfFirst` and call `setSelection` with the index plus one, since the placeholder takes position 0. Suppose the loaded categories have the ids 4, 9 and 12. Today the spinner starts at position 0 whatever the host wants. With the new lines, id 9 is found at index 1 and the spinner starts at position 2, which is that category. Id 7 gives index -1, so `setSelection` is not called and the placeholder stays. A missing id ends the same way, because `getInt` is only reached when the key is present. That check matters: without it `getInt` would return 0, which could be a real id.

I do not fill the modules by hand for the chosen category. Spinner reports its selection to the listener during layout, by which time the listener is attached, so a preselected category goes through the same handler as one that the user taps. That handler is probably where the modules are loaded and the continue button is checked, and duplicating it here would let the two paths drift apart. If the view is recreated after the user has picked another category, the spinner's own saved state is restored after `onViewCreated`, so it should win over the argument; this is worth checking on a device.

A test should pin down three starts: a known id selects its category and leads to the modules of that category, an unknown id stays at position 0, and a fragment without arguments also stays at position 0. The first category in the list deserves its own case, because its index is 0 and it must land on position 1. A further case should change the category after a preselected start and confirm that the new choice holds.

@@ -96,6 +96,17 @@
     val adapter: ArrayAdapter<String> = ArrayAdapter<String>(requireContext(),R.layout.spinner_item,allItems);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     binding.spCategory.adapter = adapter
+
+    // The category the host asked to open on, or null when it asked for none.
+    val idCategory = arguments?.takeIf { it.containsKey(ARG_ID_CATEGORY) }?.getInt(ARG_ID_CATEGORY)
+    val idxCategory = filters.especialidades.indexOfFirst { it.id == idCategory }
+    // An id that is not among the loaded categories leaves the placeholder selected.
+    if(idxCategory >= 0) {
+      // Adding one skips the placeholder. The spinner reports this selection to the listener
+      // below during layout, just as it does for a category picked by the user.
+      binding.spCategory.setSelection(idxCategory + 1)
+    }
+
     binding.spCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 is the "select an option" placeholder
@@ -230,6 +241,24 @@
      * Logged as the screen name each time the fragment resumes.
      */
     const val SCREEN_NAME = "Cartilla médica - Filtro servicio"
+    /**
+     * Argument with the id of the category to open on; absent when the host asked for none.
+     */
+    private const val ARG_ID_CATEGORY = "id_category"
+
+    /**
+     * Creates the fragment opened on the category with the given id. Without an id, or with one
+     * that the loaded filters do not contain, it opens on the "select an option" placeholder.
+     */
+    fun newInstance(idCategory: Int? = null): SearchByServiceFragment {
+      val fragment = SearchByServiceFragment()
+      if(idCategory != null) {
+        fragment.arguments = Bundle().apply {
+          putInt(ARG_ID_CATEGORY, idCategory)
+        }
+      }
+      return fragment
+    }
   }
 
 }
